The play button on the multiplication screen can only abort a lesson run. Tapping it mid-run freezes the screen half-drawn, and tapping it again starts the whole problem over from the first fish. The run also carries on with its timers and spoken numbers after the app goes to the background. Play should pause a run and resume it from the same fish, row or cell. Leaving the screen should pause it too. Back and next should still work on a paused run by giving it up. A child who is interrupted should not lose their place or hear the lesson unseen.

A run today is a chain of CountDownTimers. startOperandReveal counts the first operand, playTimesStep makes a two-part pause with the multiply sound, startRowReveal shows the rows, playEqualsStep makes a second two-part pause, and startCellReveal fills the product. Each step writes its timer into revealTimer and checks `running` both before it schedules and when its timer finishes. The play listener handles a tap during a run by clearing `running` and cancelling revealTimer. Its own comment admits that the display stays where the run stopped until start or back/next redraws it.

The weakness is that stopping throws the progress away. The next tap on play goes to start(), which puts the operand fish back as stills, clears the first number, hides every result row and calls startOperandReveal. That method zeroes operandShown. startRowReveal zeroes rowShown, and startCellReveal zeroes all three counters. Nothing remembers which step was live, so there is nothing to resume from. On top of that the activity only reacts to onDestroy, so a run keeps ticking and calling MainActivity.playSound while the screen is in the background.

Take 3 × 2 paused after the second fish. Today the tap sets running false, operandShown stays 2 and two fish stay animated. The next tap calls start() and the count begins again at 1. With pause and resume, the resume tap schedules the operand timer again with operandShown still 2. One second later the third fish appears, the number reads 3 and voiceClips[3] plays, and playTimesStep follows as before. In the cell reveal of the same problem, a pause after the fourth cell leaves operandShown 1, rowShown 1 and cellShown 4. Resuming adds cell 5 in row 1, column 1, and the run ends with voiceClips[6] after cell 6, exactly as an uninterrupted run would.

To get there, each step with counters is split in two. The existing start method keeps its name, checks the run, resets its counters and hands over to a new schedule method. The schedule method only builds and starts the timer, continuing from whatever the counters hold. Resume calls the schedule method directly. The two-part pauses have no counters. Their firstTime argument already says which half is live, so resuming simply calls playTimesStep or playEqualsStep again with the right boolean. Each step records itself in a currentStep field together with any playNext it was given. There are seven step values because each two-part pause needs one value for its first half and one for its second. Resuming in the second half must not replay s_mul or s_ass, and it must not touch the process image a second time.

I considered reusing the existing `running` flag alone, by clearing it to pause. That would reopen back and next in the middle of a run and let the water timer drive the fish, but it loses the line between a paused run and a finished one. That line matters because startCellReveal clears `running` to mark the true end of a run. So I add a separate `paused` flag and an isPlaying check, meaning running and not paused. Every step callback and every guard at the start of a step now tests isPlaying instead of `running`. A callback already queued when the pause comes sets nothing in motion, the same way the present code handles a stop.

CountDownTimer cannot be frozen mid-wait, so the interrupted interval starts over on resume. The next fish, row or cell arrives a full second after resuming, or a full two seconds in the pauses. That is a small and predictable cost, and it keeps the schedule methods identical for fresh starts and resumes. I say so in the resumeRun comment. A sound clip that has already started is probably left to finish, since nothing in this class stops sounds, and I don't add anything that would.

The play button becomes three-way. When no run is active it calls start(). When a run is playing it pauses it. When a run is paused it resumes it. Because play no longer aborts, back and next are the way out of a paused run. They are now accepted when the run is not running or is paused. They first give the run up by clearing both flags and cancelling the timer, then change problemIndex and call updateProblem as today. While a run plays, back and next stay ignored, as now. The setupButtons comment changes to match.

Leaving the foreground goes through a new onPause override that calls pauseRun. I deliberately do not resume in onResume. A child coming back should see the frozen screen and press play, rather than have the lesson race on before they are looking. onDestroy now calls the same give-up helper that back and next use, which clears `running` and `paused` before cancelling revealTimer. It then cancels waterTimer as before, so the old comment about clearing before cancelling still holds.

The water timer currently animates fish only when `running` is false, because a run animates them from its own steps. During a pause no step is firing, so leaving that test would freeze every fish on the screen. I change it to animate whenever no run is playing. The slots keep their animation flags while paused: the first operandShown operand slots during the operand reveal, and the filled cells during the cell reveal. So the held picture keeps swimming exactly as it stood.

start() has to set `paused` to false alongside `running`. start is public, and a stale pause must never block a fresh run. In practice start is only reached when no run is active, and every path that ends a run also clears `paused`, so this is a safety line more than a fix. The end of startCellReveal needs no change. It is reached only through isPlaying, so `paused` is already false when it clears `running`, and its "if running restart, else speak the product" branch keeps its meaning.

Edge cases worth noting: pauseRun does nothing unless a run is playing, and resumeRun does nothing unless one is paused. This means a double tap cannot resume a run that was never paused, and a pause from onPause after the run has ended is harmless. The give-up helper is safe to call when nothing runs, because cancelling a finished or already cancelled CountDownTimer does no harm. A pause that lands inside the first half of a two-part pause, before its sound, resumes into that same first half. So the sound and, for multiply, the process image still appear exactly once.

The header comment and the field comments describe `running` as true only during a play run and say that idle animation depends on no run being active. I rewrite those to cover the new flag, the pause and resume behaviour, and the water timer's new condition, so no comment claims the old stop behaviour.

A test should pin down several things on 3 × 2. Pressing play, then play again after two operand seconds, and then play once more should give three operand fish with number 3 shown and no restart to 1. While paused, back and next should move to another problem and leave no run active. Pausing the activity during a run should leave it paused and not finished. A run that is never paused should still end with running false after six cells.

@@ -3,10 +3,11 @@
  * and next pick a problem from a fixed table. Play then runs five steps: count the first operand's
  * fish one per second; pause and play the multiply sound; reveal b rows of still fish; pause and
  * play the equals sound; animate each product cell while counting up to the spoken total. The
- * steps share the `running` flag and the single `revealTimer` field, so clearing one and
- * cancelling the other halts the chain at any point. A separate endless water timer cycles the
- * background and animates the fish while no run is active, rendering per-slot fish-type and
- * animation-flag arrays.
+ * steps share the `running` and `paused` flags and the single `revealTimer` field, so changing a
+ * flag and cancelling the timer halts the chain at any point. Play during a run pauses it, as
+ * leaving the screen does, and play again resumes it at the step that was live; back or next give
+ * up a paused run. A separate endless water timer cycles the background and animates the fish
+ * while no run is playing, rendering per-slot fish-type and animation-flag arrays.
  */
 package com.zalsaro.abc.berhitung;
 
@@ -83,10 +84,33 @@
      */
     private CountDownTimer revealTimer = null;
     /**
-     * True only during a play run; it gates every step's callbacks, the back and next buttons, and
-     * idle fish animation in the water timer.
+     * True from start until the cell reveal finishes or the run is given up, including while the
+     * run is paused; it keeps back and next blocked unless the run is paused.
      */
     private boolean running = false;
+    /**
+     * True while a run is held by the play button or by the screen leaving the foreground. Step
+     * callbacks fire only when running is set and this is clear; idle fish animate meanwhile.
+     */
+    private boolean paused = false;
+
+    /**
+     * Steps of a run in the order they follow each other. A two-step pause has one value for its
+     * first 2 s, which end in the sound, and one for its second 2 s.
+     */
+    private static final int STEP_OPERANDS = 0;
+    private static final int STEP_TIMES_SIGN = 1;
+    private static final int STEP_TIMES_WAIT = 2;
+    private static final int STEP_ROWS = 3;
+    private static final int STEP_EQUALS_SIGN = 4;
+    private static final int STEP_EQUALS_WAIT = 5;
+    private static final int STEP_CELLS = 6;
+    /**
+     * The step whose timer is live and the playNext it was given, so a resumed run starts that step
+     * again without resetting its counters.
+     */
+    private int currentStep = STEP_OPERANDS;
+    private boolean currentPlayNext = true;
 
     private ImageView operandImage1;
     private ImageView operandImage2;
@@ -205,23 +229,90 @@
     }
 
     /**
+     * True while a run is in progress and not paused; every step checks it before scheduling and
+     * again when its timer finishes.
+     */
+    private boolean isPlaying() {
+        return running && !paused;
+    }
+
+    /**
+     * Holds a playing run: the live step timer is cancelled and the display stays as it is. The
+     * step's counters are kept, so resumeRun continues from the next fish, row or cell.
+     */
+    private void pauseRun() {
+        if(!isPlaying())
+            return;
+
+        // Set before cancelling, so a callback already queued sees the run as held and returns.
+        paused = true;
+        if(revealTimer != null)
+            revealTimer.cancel();
+    }
+
+    /**
+     * Continues a paused run with the step that was live. The interrupted wait starts over, so the
+     * next fish, row or cell comes a full interval after resuming.
+     */
+    private void resumeRun() {
+        if(!running || !paused)
+            return;
+
+        paused = false;
+        switch(currentStep) {
+            case STEP_OPERANDS:
+                scheduleOperandReveal(currentPlayNext);
+                break;
+            case STEP_TIMES_SIGN:
+            case STEP_TIMES_WAIT:
+                // Resuming the second half does not play R.raw.s_mul again.
+                playTimesStep(currentPlayNext, currentStep == STEP_TIMES_SIGN);
+                break;
+            case STEP_ROWS:
+                scheduleRowReveal(currentPlayNext);
+                break;
+            case STEP_EQUALS_SIGN:
+            case STEP_EQUALS_WAIT:
+                playEqualsStep(currentPlayNext, currentStep == STEP_EQUALS_SIGN);
+                break;
+            case STEP_CELLS:
+                scheduleCellReveal();
+                break;
+        }
+    }
+
+    /**
+     * Gives up any run, playing or paused, so that nothing of it fires later. The flags are
+     * cleared before cancelling, so a callback already queued sees the run as over.
+     */
+    private void abandonRun() {
+        running = false;
+        paused = false;
+        if(revealTimer != null)
+            revealTimer.cancel();
+    }
+
+    /**
      * Two-step pause after the operand count. With firstTime true it waits 2 s, shows the process
      * image and plays R.raw.s_mul. It then calls itself with false, waiting another 2 s before the
      * row reveal starts.
      */
     private void playTimesStep(final boolean playNext, final boolean firstTime) {
-        // A stop that comes before this step is scheduled ends the chain here.
-        if(!running)
-            return;
-
+        // A stop or pause that comes before this step is scheduled ends the chain here.
+        if(!isPlaying())
+            return;
+
+        currentStep = firstTime ? STEP_TIMES_SIGN : STEP_TIMES_WAIT;
+        currentPlayNext = playNext;
         revealTimer = new CountDownTimer(2000, 500) {
             @Override
             public void onTick(long msUntilFinish) {}
 
             @Override
             public void onFinish() {
-                // Checked again at finish, so a stop during the 2 s wait also ends the chain.
-                if(running) {
+                // Checked again at finish, so a stop or pause during the 2 s wait also ends the
+                // chain.
+                if(isPlaying()) {
                     if(firstTime) {
                         setProcessVisible(true);
                         MainActivity.playSound(R.raw.s_mul);
@@ -320,17 +411,30 @@
      * playNext, playTimesStep begins.
      */
     private void startOperandReveal(final boolean playNext) {
-        if(!running)
+        if(!isPlaying())
             return;
 
         operandShown = 0;
+        scheduleOperandReveal(playNext);
+    }
+
+    /**
+     * The timer of the operand reveal, continuing from operandShown; resumeRun calls it directly so
+     * fish already counted are not counted again.
+     */
+    private void scheduleOperandReveal(final boolean playNext) {
+        if(!isPlaying())
+            return;
+
+        currentStep = STEP_OPERANDS;
+        currentPlayNext = playNext;
         revealTimer = new CountDownTimer(1000, 500) {
             @Override
             public void onTick(long msUntilFinish) {}
 
             @Override
             public void onFinish() {
-                if(running) {
+                if(isPlaying()) {
                     operandShown++;
                     showOperand(fishType, problemTable[0][problemIndex], operandShown);
                     setOperandFlags(operandShown);
@@ -359,16 +463,18 @@
      * alone; after the second 2 s it starts the cell reveal.
      */
     private void playEqualsStep(final boolean playNext, final boolean firstTime) {
-        if(!running)
-            return;
-
+        if(!isPlaying())
+            return;
+
+        currentStep = firstTime ? STEP_EQUALS_SIGN : STEP_EQUALS_WAIT;
+        currentPlayNext = playNext;
         revealTimer = new CountDownTimer(2000, 500) {
             @Override
             public void onTick(long msUntilFinish) {}
 
             @Override
             public void onFinish() {
-                if(running) {
+                if(isPlaying()) {
                     if(firstTime) {
                         MainActivity.playSound(R.raw.s_ass);
                         playEqualsStep(playNext, false);
@@ -382,21 +488,21 @@
     }
 
     /**
-     * Play toggles a run; back and next step through problemTable with wrap-around and are ignored
-     * while running.
+     * Play starts a run, pauses a playing one and resumes a paused one; back and next step through
+     * problemTable with wrap-around, are ignored while a run plays and give up a paused run.
      */
     private void setupButtons() {
         ImageView controlPlay = (ImageView)findViewById(R.id.btnPlay);
         controlPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(running) {
-                    // Clearing running first makes any queued callback return. The display stays
-                    // where the run stopped until start or back/next redraws it.
-                    running = false;
-                    if(revealTimer != null)
-                        revealTimer.cancel();
+                if(!running) {
+                    start();
+                } else if(paused) {
+                    resumeRun();
                 } else {
-                    start();
+                    // The display stays where the run was held until play resumes it or back/next
+                    // redraws it.
+                    pauseRun();
                 }
             }
         });
@@ -404,7 +510,9 @@
         ImageView controlBack = (ImageView)findViewById(R.id.btnBack);
         controlBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(!running) {
+                if(!running || paused) {
+                    // A held run is given up, so the new problem starts from its idle state.
+                    abandonRun();
                     problemIndex--;
                     // Wraps from the first problem to the last, index 21.
                     if(problemIndex < 0)
@@ -417,7 +525,8 @@
         ImageView controlNext = (ImageView)findViewById(R.id.btnNext);
         controlNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(!running) {
+                if(!running || paused) {
+                    abandonRun();
                     problemIndex++;
                     // Wraps from the last problem back to the first.
                     if(problemIndex >= problemTable[0].length)
@@ -434,17 +543,29 @@
      * to the equals step. For 3 × 2: row 0 at 1 s, row 1 at 2 s, then voiceClips[2].
      */
     private void startRowReveal(final boolean playNext) {
-        if(!running)
+        if(!isPlaying())
             return;
 
         rowShown = 0;
+        scheduleRowReveal(playNext);
+    }
+
+    /**
+     * The timer of the row reveal, continuing from rowShown; resumeRun calls it directly.
+     */
+    private void scheduleRowReveal(final boolean playNext) {
+        if(!isPlaying())
+            return;
+
+        currentStep = STEP_ROWS;
+        currentPlayNext = playNext;
         revealTimer = new CountDownTimer(1000, 500) {
             @Override
             public void onTick(long msUntilFinish) {}
 
             @Override
             public void onFinish() {
-                if(running) {
+                if(isPlaying()) {
                     rowShown++;
                     // rowShown was just incremented, so row rowShown - 1 is the new one; shown -1
                     // clears resultImage.
@@ -467,8 +588,8 @@
 
     /**
      * Runs forever: 500 ms with 250 ms ticks. Each tick advances the water; each finish also
-     * advances the fish unless a run is active, since a run animates fish from its own steps. The
-     * timer then restarts itself.
+     * advances the fish unless a run is playing, since a playing run animates fish from its own
+     * steps while a paused run leaves that to this timer. The timer then restarts itself.
      */
     private void startWaterTimer() {
         waterTimer = new CountDownTimer(500, 250) {
@@ -479,7 +600,7 @@
 
             @Override
             public void onFinish() {
-                if(!running)
+                if(!isPlaying())
                     animateFish();
                 waterTimer.start();
             }
@@ -570,19 +691,31 @@
      * 0, cells 4..6 fill row 1, then voiceClips[6].
      */
     private void startCellReveal() {
-        if(!running)
+        if(!isPlaying())
             return;
 
         operandShown = 0;
         rowShown = 0;
         cellShown = 0;
+        scheduleCellReveal();
+    }
+
+    /**
+     * The timer of the cell reveal, continuing from operandShown, rowShown and cellShown; resumeRun
+     * calls it directly.
+     */
+    private void scheduleCellReveal() {
+        if(!isPlaying())
+            return;
+
+        currentStep = STEP_CELLS;
         revealTimer = new CountDownTimer(1000, 500) {
             @Override
             public void onTick(long msUntilFinish) {}
 
             @Override
             public void onFinish() {
-                if(running) {
+                if(isPlaying()) {
                     cellShown++;
                     rowShown++;
                     showResult(operandShown, ImageView.VISIBLE, fishType, problemTable[0][problemIndex], cellShown);
@@ -621,6 +754,7 @@
      */
     public void start() {
         running = true;
+        paused = false;
 
         showOperand(fishType, problemTable[0][problemIndex], -1);
         showSecondOperand(problemTable[1][problemIndex]);
@@ -670,15 +804,24 @@
     }
 
     /**
+     * Holds a playing run when the screen leaves the foreground, so no reveal or sound goes on
+     * unseen. The run stays paused on return until play is pressed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRun();
+    }
+
+    /**
      * Ends a run and the water: their timers restart themselves and would outlive the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared before cancelling, so a callback already queued sees the run as over.
-        running = false;
-        if(revealTimer != null)
-            revealTimer.cancel();
+        // abandonRun clears the flags before cancelling, so a callback already queued sees the run
+        // as over.
+        abandonRun();
         waterTimer.cancel();
     }
 }
